The part document detail window declares its label keys in one list and builds the matching values in a separate list inside setVO. The two only line up by position, and a comment asks whoever edits one to keep the other in step. Adding, removing or reordering a row therefore risks a label showing another field's value, a field left blank, or an index error at run time. Each row should be defined once, with its label key and its value together. The window must still show exactly the same labels, values, order and title as today.

The window shows eleven read-only rows for a part document. The keys live in a private static array, KEYS, and init walks it to build one label and one DisplayTextField per key. Each label text comes from DocumentUtil.getString with "AllPartDocumentsVO." plus the key. setVO then builds a second array, values, in the same order and copies it into the fields by index. Nothing in the code ties the two arrays together except their order and the comment above KEYS, which says that the order must match the values array in setVO.

That coupling is the weakness. The two arrays sit far apart in the class and are written in different styles. One is a flat list of short strings. The other is a mix of primary key getters, direct getters, a translated boolean, a number turned into a string and a null-checked date. A maintainer who inserts a key in the middle of KEYS and forgets the matching value shifts every later label onto the wrong value. The compiler does not object, and the window simply looks plausible but wrong.

The failure modes follow from the copy loop as it stands. It runs to values.length and writes fields[i], and fields has KEYS.length entries. If a key is added at the end with no value, fields has twelve entries and values eleven. The loop stops at eleven and the last field stays empty, again silently. If a value is added with no key, values has twelve entries and the loop writes fields[11], which throws ArrayIndexOutOfBoundsException the first time the window is filled. The two mismatches fail in different ways.

I want each row to carry its own key and its own way of reading its value from an AllPartDocumentsVO. Then a row can only be labelled and filled as a unit. A small private static abstract class holding the final key and an abstract valueOf method does this. The display order becomes one static array of anonymous subclasses, one per row, in the order KEYS has today. init takes both the row count and the label key from that array. setVO asks each row for its value, so the positional contract disappears instead of being documented.

I considered other shapes. A LinkedHashMap from key to value, built in setVO, would keep the pairing, but init builds the labels in the constructor before any VO exists, so the keys would still need a second home. Deriving getters from the key names by reflection does not fit either. PartNumber, DocVersion, DocumentType and Language come from getPk(), PublicDoc goes through isPublicDoc and a translation, and the date needs a null check, so the keys are not plain property names. An enum with per-constant bodies would also work, but a plain nested class is the least surprising fit next to the anonymous ActionListener the file already uses, and it needs nothing new from the language.

Behaviour has to stay identical, so every value reader repeats exactly the expression that sits in the values array today. PublicDoc stays DocumentUtil.getString("DocumentPublicComboBox." + vo.isPublicDoc()). DocumentLengthByte stays String.valueOf of the length. LastChangeDate stays the empty string when the date is null and ClientUtil.getTimeLocalString otherwise. The title line in setVO is not touched, and neither is the order in which the VO is stored before the fields are filled.

Today's setVO also has a quieter property. The whole values array is built before any field is written. If a getter throws partway through, for example because getPk() returns null, no field has changed yet, although the title line above would already have failed in that case. I keep this property. setVO first collects every row's value into a String array sized to the row count and only then runs the same setText loop. The comment in setVO about needing a non-null VO with a primary key stays true, and I add a short comment saying that the values are read before any field changes.

Here is an example. Take a VO whose key has part number "A-100" and version "02", with a null last change date. Under the present lines, row 0 is labelled from "AllPartDocumentsVO.PartNumber" and shows "A-100", row 1 is labelled from "AllPartDocumentsVO.DocVersion" and shows "02", and the last row shows "". Under the new lines the labels, texts and positions are exactly the same, because the rows appear in the same order with the same expressions. The title is "A-100" followed by the translated window title in both cases.

The second example is the change the new structure exists for. Suppose a maintainer later moves Extension above Language. Today that needs two coordinated moves in two places, and doing only one swaps the two values under their labels. With the new lines, moving the single row entry moves its label and its value together, and nothing else can drift.

Some other text has to change with it. The header comment at the top of the file describes KEYS driving both halves and setVO filling fields by position from an array in the same order. That becomes false, so I rewrite it to describe the rows. The comment above the old KEYS array goes away with the array, and the new array's comment keeps the useful part: its length sets both the row count and the number of fields. KEYS is private, so nothing outside the class can depend on it. The public surface is unchanged: the constructor, setVO, getLookUpPK and retrieveVO keep their signatures and results. The caller that creates the window and then calls setVO(vo) keeps working without change.

The anonymous Row subclasses are created in a static initializer, so they have no enclosing instance. Each valueOf receives the VO as a parameter and does not read the field, which keeps the rows stateless and shareable. Inside setVO the parameter and the field are the same object once this.vo is assigned, so passing the parameter changes nothing. The layout call still receives a rows array of PREFERRED entries, only sized by the row count.

A test should build the window, call setVO with a VO that has known values and a null last change date, and check each field's text at each index against the expected string, including the empty last row. It should also check that the body pane holds twice as many components as there are rows, one label and one field each, and that each label text matches the translated key for its index. A second case with a non-null date should show the locally formatted time in the last field. These checks would have caught both mismatch modes in the old arrangement, and they pin the order that the new rows must keep.

@@ -1,8 +1,8 @@
 /*
  * A read-only detail window for one part document, with a Download button that hands the held VO
- * to DocumentUtil.downloadDocument. KEYS drives both halves: init builds one label and one display
- * field per key, labelled from "AllPartDocumentsVO." plus the key. setVO fills those fields by
- * position from an array in the same order, so a new key needs a value at the same index. Refresh
+ * to DocumentUtil.downloadDocument. ROWS drives both halves: init builds one label and one display
+ * field per row, labelled from "AllPartDocumentsVO." plus the row's key. setVO fills each field
+ * from the same row's value reader, so a new row brings its label and its value together. Refresh
  * through the button pane calls retrieveVO, which reloads the document by the held VO's primary
  * key and ignores the key it is given.
  */
@@ -38,13 +38,80 @@
 public class DownloadDocumentUI extends ClientUI implements DetailUI {
 
 	/**
-	 * The order must match the values array in setVO; the length sets both the row count and the
-	 * number of fields.
+	 * One shown row: the key that names its label, and how its value is read from a VO. Keeping
+	 * both together means a row cannot be labelled with one key and filled with another's value.
 	 */
-	private static final String[] KEYS = { "PartNumber", "DocVersion", "DocumentType", "Language", "Extension",
-			"PublicDoc", "DocumentLengthByte", "Description", "Comments", "LastChangeUser", "LastChangeDate" };
+	private static abstract class Row {
+		final String key;
 
-	DisplayTextField[] fields = new DisplayTextField[KEYS.length];
+		Row(String key) {
+			this.key = key;
+		}
+
+		abstract String valueOf(AllPartDocumentsVO vo);
+	}
+
+	/**
+	 * The rows in display order; the length sets both the row count and the number of fields.
+	 */
+	private static final Row[] ROWS = {
+		new Row("PartNumber") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getPk().getPartNumber();
+			}
+		},
+		new Row("DocVersion") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getPk().getDocVersion();
+			}
+		},
+		new Row("DocumentType") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getPk().getDocumentType();
+			}
+		},
+		new Row("Language") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getPk().getLanguage();
+			}
+		},
+		new Row("Extension") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getExtension();
+			}
+		},
+		new Row("PublicDoc") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return DocumentUtil.getString("DocumentPublicComboBox." + vo.isPublicDoc());
+			}
+		},
+		new Row("DocumentLengthByte") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return String.valueOf(vo.getDocumentLengthByte());
+			}
+		},
+		new Row("Description") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getDescription();
+			}
+		},
+		new Row("Comments") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getComments();
+			}
+		},
+		new Row("LastChangeUser") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getLastChangeUser();
+			}
+		},
+		new Row("LastChangeDate") {
+			String valueOf(AllPartDocumentsVO vo) {
+				return vo.getLastChangeDate() == null ? "" : ClientUtil.getTimeLocalString(vo.getLastChangeDate());
+			}
+		} };
+
+	DisplayTextField[] fields = new DisplayTextField[ROWS.length];
 	JPanel mainPane = new JPanel();
 	JPanel bodyPane = new JPanel();
 	JButton btnDownload = new BB2UIButton(DocumentUtil.getString("DocumentListUI.Download"));
@@ -69,14 +136,14 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		bodyPane.setBorder(ClientUtil.createGeneralTitleBorder(new Insets(0, 10, 0, 10)));
 		// One row of preferred height per key.
-		double[] rows = new double[KEYS.length];
+		double[] rows = new double[ROWS.length];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = TableLayoutEx.PREFERRED;
 		}
 		bodyPane.setLayout(new TableLayoutEx(new double[] { TableLayoutEx.PREFERRED, TableLayoutEx.FILL }, rows, 5, 5));
-		for (int i = 0; i < KEYS.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			fields[i] = new DisplayTextField();
-			bodyPane.add(new JLabel(DocumentUtil.getString("AllPartDocumentsVO." + KEYS[i])), "0," + i);
+			bodyPane.add(new JLabel(DocumentUtil.getString("AllPartDocumentsVO." + ROWS[i].key)), "0," + i);
 			bodyPane.add(fields[i], "1," + i);
 		}
 		this.add(mainPane);
@@ -94,12 +161,12 @@
 		// Needs a non-null VO with a primary key; the title is the part number followed by the
 		// window title.
 		setTitle(vo.getPk().getPartNumber() + " " + DocumentUtil.getString("DownloadDocumentUI.Title"));
-		String[] values = { vo.getPk().getPartNumber(), vo.getPk().getDocVersion(), vo.getPk().getDocumentType(),
-				vo.getPk().getLanguage(), vo.getExtension(),
-				DocumentUtil.getString("DocumentPublicComboBox." + vo.isPublicDoc()),
-				String.valueOf(vo.getDocumentLengthByte()), vo.getDescription(), vo.getComments(),
-				vo.getLastChangeUser(),
-				vo.getLastChangeDate() == null ? "" : ClientUtil.getTimeLocalString(vo.getLastChangeDate()) };
+		// Every value is read before any field changes, so a VO that fails part way leaves the
+		// fields as they were.
+		String[] values = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			values[i] = ROWS[i].valueOf(vo);
+		}
 		for (int i = 0; i < values.length; i++) {
 			fields[i].setText(values[i]);
 		}
